On the report creation screen, the only sign of which tab is open is the label colour and an underline. Nothing in the label's shape helps someone who cannot tell the two colours apart, and a screen reader gets no hint that one of the four tabs is the current one. The open tab's label should be bold and the others regular weight, and accessibility services should see the open tab, and only that one, as selected. Colours, underlines and the content shown for each tab should stay as they are, and all four tabs must behave alike.

The bottom bar has four tabs, and setBottomView is the one method that paints them. It stores the position in currentPosition and then runs a switch with one case per tab. Each case sets the visibility of four containers, the text colour of four labels and the visibility of four underlines. That is all the bar knows about being current: a label in main_title_color instead of xianchang_report_bar_txt, and a line that is VISIBLE instead of GONE.

That is thin for sighted users and empty for everyone else. If the two colours are hard to tell apart, only the underline remains. For a screen reader there is nothing at all, because neither a text colour nor a neighbouring line view is reported as state. No case calls setSelected on anything, so all four wrappers look the same to an accessibility service whichever tab is open.

Android already has the right notion for this, the selected flag on View, which is carried into the accessibility node. The question is which view should hold it. initView attaches the click listener to the wrappers, so the wrapper is what a screen reader user focuses and activates, and the flag belongs there. Setting it only on the label would probably be lost when the service treats the clickable parent as one item. At present initView finds each wrapper, sets the listener and drops the reference, so I keep the four references in fields.

For the visual half I choose bold text on the current label. It needs no new resource, it works alongside the existing colour, and it is a difference in shape and not in hue. A new background or icon would mean drawables or layout work for the same result, and changing the colours themselves would alter the look of the bar more than the need justifies.

There is a trap in how the weight is set. The tempting call is setTypeface with the label's own getTypeface and a style. Going to bold works, but coming back does not: with the normal style TextView keeps the typeface it is handed, and by then that typeface is the bold one. After visiting each tab once, all four labels would be bold. I therefore use Typeface.defaultFromStyle with BOLD or NORMAL, which gives a definite result both ways regardless of what the label had before.

The cost of that choice is that a custom font family set on these labels in the layout would be replaced by the default family. I think they probably use the default already, but the layout still has to be checked for it. The same look at the layout should confirm that a slightly wider bold label fits in its wrapper, since the longest label gets the most extra width.

Then there is the shape of the method. Adding weight and selected state to the existing switch means eight more statements in each of four cases, thirty-two in all, on top of blocks that already differ only in which tab gets the other value. One slip there would leave two tabs announced as selected, and nobody looking at the screen would notice. I prefer to state the rule once, in a helper that takes whether the tab is selected plus its container, wrapper, label and underline, and to call it for each of the four tabs.

With that helper each property is derived from one boolean, so a tab cannot end up bold but unselected, or underlined while its container is hidden. It also removes the need to compare four long blocks by eye. The colour and visibility values are the same two pairs the cases use now, so what is already on screen does not move.

The helper wants the containers as views. The class already declares flVoice, flLive, flPic and flVideo next to llBottom, while setBottomView looks the same four up by id on every switch. Binding them in initView and passing the fields fits what the declarations suggest. It does make setBottomView depend on initView for more than labels and underlines, so the comment above the first call in onCreate has to say so. The order there is already right, with initView running just before setBottomView.

Take the move from the voice tab to the picture tab, so postion is 2. Under the present lines case 2 shows flPic and vPictureLine, gives tvPicture main_title_color, and hides or dims the rest; every label keeps whatever weight it had and every wrapper stays unselected. Under the new lines the comparison is true only for 2, so the same views are shown and coloured, tvPicture becomes bold and rlPictureWrapper selected. In the same pass tvVoice goes back to normal weight and rlVoiceWrapper loses its selected flag.

The default case deserves care. Today a value such as 7 is stored in currentPosition and the screen is left alone. Four plain comparisons would all be false for 7, which would hide every container and leave a blank screen. So I return early for anything below 0 or above 3, after the position is stored, which keeps the present outcome. The method is private and its callers probably never pass such a value, but there is no reason for the result to become worse.

setSelected on a view group also passes the flag down to its children. The label gets a single fixed colour through setTextColor, so being selected cannot change its colour. If an underline or wrapper background in the layout were a state list with a selected entry, it would start to react; I expect they are plain colours, and that is one more thing to confirm in the layout.

From outside, nothing changes in how the screen is opened. DraftReportFragment builds an Intent for ReportCreateActivity and GaiLanReportFragment4Live_v310 goes through BaseActivity.launcher with extras, and neither touches the tab bar. setBottomVisable keeps its name and behaviour, since it only sets the visibility of llBottom. The header comment lists what setBottomView switches, so it needs to mention weight and selected state too.

A test should open the screen and check that only the voice wrapper is selected and only tvVoice is bold, then click each wrapper in turn and assert that exactly one wrapper is selected, one label bold, one underline visible and one container visible, all for the same tab. It should end by returning to a tab visited earlier, because that is where a weight that never resets would show. Listening to the bar once with a screen reader is also worthwhile, as the spoken result is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Hosts four report-creation fragments (voice, live, picture, video) in separate containers of one
  * layout and uses a bottom tab bar to show one at a time. setBottomView records the chosen tab in
- * currentPosition and switches container visibility, label colours and underlines to match. A
+ * currentPosition and switches container visibility, label colour and weight, underline and
+ * selected state to match. A
  * ReportSaveEntity passed in the intent is handed as arguments to the fragment matching its type
  * code, and that tab is selected. onActivityResult forwards results to the fragment of
  * currentPosition. Storage, camera and audio permissions are requested at creation, and the screen
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,10 @@
 	private TextView tvVoice, tvLive, tvPicture, tvVideo;
 	private View vVoiceLine, vLiveLine, vPictureLine, vVideoLine;
 	/**
+	 * Clickable wrapper of each tab; carries the selected state that accessibility services read.
+	 */
+	private View rlVoiceWrapper, rlLiveWrapper, rlPictureWrapper, rlVideoWrapper;
+	/**
 	 * Index of the tab now shown, kept in the range 0..3 by the callers; onActivityResult reads it
 	 * to pick which fragment receives a result.
 	 */
@@ -48,7 +54,8 @@
 	private ReportSaveEntity reportSaveEntity;
 
 	/**
-	 * llBottom is the tab bar, which fragments can show or hide through setBottomVisable.
+	 * llBottom is the tab bar, which fragments can show or hide through setBottomVisable; the
+	 * others are the fragment containers, one per tab.
 	 */
 	private View llBottom, flVoice, flLive, flPic, flVideo;
 
@@ -66,7 +73,7 @@
 		setContentView(R.layout.activity_report_create);
 		initView();
 		// Shows the voice tab by default; it needs initView to have run, because setBottomView
-		// uses the label and underline views.
+		// uses the tab views and fragment containers bound there.
 		setBottomView(currentPosition);
 		// 下面4个按钮
 		voiceFragment = new ReportCreateVoiceFragment();
@@ -148,21 +155,30 @@
 	}
 
 	/**
-	 * Binds the tab views and routes a click on each tab wrapper to onClick.
+	 * Binds the tab views and fragment containers, and routes a click on each tab wrapper to
+	 * onClick.
 	 */
 	private void initView() {
 		tvVoice = (TextView) findViewById(R.id.tvVoice);
-		findViewById(R.id.rlVoiceWrapper).setOnClickListener(this);
+		rlVoiceWrapper = findViewById(R.id.rlVoiceWrapper);
+		rlVoiceWrapper.setOnClickListener(this);
 		vVoiceLine = findViewById(R.id.vVoiceLine);
 		tvLive = (TextView) findViewById(R.id.tvLive);
-		findViewById(R.id.rlLiveWrapper).setOnClickListener(this);
+		rlLiveWrapper = findViewById(R.id.rlLiveWrapper);
+		rlLiveWrapper.setOnClickListener(this);
 		vLiveLine = findViewById(R.id.vLiveLine);
 		tvPicture = (TextView) findViewById(R.id.tvPicture);
-		findViewById(R.id.rlPictureWrapper).setOnClickListener(this);
+		rlPictureWrapper = findViewById(R.id.rlPictureWrapper);
+		rlPictureWrapper.setOnClickListener(this);
 		vPictureLine = findViewById(R.id.vPictureLine);
 		tvVideo = (TextView) findViewById(R.id.tvVideo);
-		findViewById(R.id.rlVideoWrapper).setOnClickListener(this);
+		rlVideoWrapper = findViewById(R.id.rlVideoWrapper);
+		rlVideoWrapper.setOnClickListener(this);
 		vVideoLine = findViewById(R.id.vVideoLine);
+		flVoice = findViewById(R.id.flVoice);
+		flLive = findViewById(R.id.flLive);
+		flPic = findViewById(R.id.flPic);
+		flVideo = findViewById(R.id.flVideo);
 		llBottom = findViewById(R.id.llBottom);
 	}
 
@@ -174,96 +190,36 @@
 	}
 
 	/**
-	 * Stores the position, then for the matching tab shows its container and underline and colours
-	 * its label with main_title_color, while the other three get GONE and
-	 * xianchang_report_bar_txt. A value outside 0..3 updates currentPosition but changes nothing
-	 * on screen.
+	 * Stores the position, then marks the matching tab as selected and the other three as not
+	 * selected. A value outside 0..3 updates currentPosition but changes nothing on screen.
 	 */
 	private void setBottomView(int postion) {
 		currentPosition = postion;
-		switch (postion) {
-		case 0:
-			findViewById(R.id.flVoice).setVisibility(View.VISIBLE);
-			findViewById(R.id.flLive).setVisibility(View.GONE);
-			findViewById(R.id.flPic).setVisibility(View.GONE);
-			findViewById(R.id.flVideo).setVisibility(View.GONE);
-
-			tvVoice.setTextColor(getResources().getColor(
-					R.color.main_title_color));
-			tvLive.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-			tvPicture.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-			tvVideo.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-
-			vVoiceLine.setVisibility(View.VISIBLE);
-			vLiveLine.setVisibility(View.GONE);
-			vPictureLine.setVisibility(View.GONE);
-			vVideoLine.setVisibility(View.GONE);
-			break;
-		case 1:
-			findViewById(R.id.flVoice).setVisibility(View.GONE);
-			findViewById(R.id.flLive).setVisibility(View.VISIBLE);
-			findViewById(R.id.flPic).setVisibility(View.GONE);
-			findViewById(R.id.flVideo).setVisibility(View.GONE);
-
-			tvVoice.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-			tvLive.setTextColor(getResources().getColor(
-					R.color.main_title_color));
-			tvPicture.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-			tvVideo.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-
-			vVoiceLine.setVisibility(View.GONE);
-			vLiveLine.setVisibility(View.VISIBLE);
-			vPictureLine.setVisibility(View.GONE);
-			vVideoLine.setVisibility(View.GONE);
-			break;
-		case 2:
-			findViewById(R.id.flVoice).setVisibility(View.GONE);
-			findViewById(R.id.flLive).setVisibility(View.GONE);
-			findViewById(R.id.flPic).setVisibility(View.VISIBLE);
-			findViewById(R.id.flVideo).setVisibility(View.GONE);
-			tvVoice.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-			tvLive.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-			tvPicture.setTextColor(getResources().getColor(
-					R.color.main_title_color));
-			tvVideo.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-
-			vVoiceLine.setVisibility(View.GONE);
-			vLiveLine.setVisibility(View.GONE);
-			vPictureLine.setVisibility(View.VISIBLE);
-			vVideoLine.setVisibility(View.GONE);
-			break;
-		case 3:
-			findViewById(R.id.flVoice).setVisibility(View.GONE);
-			findViewById(R.id.flLive).setVisibility(View.GONE);
-			findViewById(R.id.flPic).setVisibility(View.GONE);
-			findViewById(R.id.flVideo).setVisibility(View.VISIBLE);
-			tvVoice.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-			tvLive.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-			tvPicture.setTextColor(getResources().getColor(
-					R.color.xianchang_report_bar_txt));
-			tvVideo.setTextColor(getResources().getColor(
-					R.color.main_title_color));
-
-			vVoiceLine.setVisibility(View.GONE);
-			vLiveLine.setVisibility(View.GONE);
-			vPictureLine.setVisibility(View.GONE);
-			vVideoLine.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		if (postion < 0 || postion > 3) {
+			return;
+		}
+		setTabSelected(0 == postion, flVoice, rlVoiceWrapper, tvVoice, vVoiceLine);
+		setTabSelected(1 == postion, flLive, rlLiveWrapper, tvLive, vLiveLine);
+		setTabSelected(2 == postion, flPic, rlPictureWrapper, tvPicture, vPictureLine);
+		setTabSelected(3 == postion, flVideo, rlVideoWrapper, tvVideo, vVideoLine);
+	}
+
+	/**
+	 * A selected tab shows its container and underline and has a bold label in main_title_color;
+	 * any other tab hides both and has a regular label in xianchang_report_bar_txt.
+	 */
+	private void setTabSelected(boolean selected, View container, View wrapper,
+			TextView label, View line) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		container.setVisibility(visibility);
+		line.setVisibility(visibility);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.main_title_color
+						: R.color.xianchang_report_bar_txt));
+		// Not based on label.getTypeface(): once bold, that typeface would stay bold.
+		label.setTypeface(Typeface.defaultFromStyle(
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		wrapper.setSelected(selected);
 	}
 
 	@Override
